The service list's sort-editing toggle works out its mode from whatever text the menu label shows. If that label ever holds anything other than the exact edit or finish string, every click on the menu is silently ignored and the user cannot enter or leave editing. The enter and leave steps are also locked inside the click handler, so the activity has no way to leave editing itself, for example when back is pressed mid-edit. The mode should be tracked on its own, with the label only reflecting it, and leaving editing should be available without a click.

Right now the click handler on the edit menu decides what to do by reading the label. It compares the label text with the string resource for the edit label, and if they match it runs the enter branch. Otherwise it compares the text with the finish string, and if that does not match either it returns without doing anything. The header comment says this openly: the label text is the only mode state, and any other text makes the click do nothing.

That puts the mode in the view. Whatever sets the label's text also sets the mode, and the handler trusts the label completely. Say the label holds some third string, or is blank. Under the present lines a click on the menu finds no match with either resource, reaches the early return and changes nothing. Every later click does the same, so the list is stuck in whichever mode it was in. The screen shows a menu that simply does not respond, and nothing records why.

The second gap is that entering and leaving are written inline in the anonymous DebouncingOnClickListener. The activity has no way to run the leave steps itself. A natural case is pressing back while editing. Today the activity either closes with the refresh layout flags flipped and every Service still marked with setEditSort(true), or it would have to copy the whole leave sequence. The copy would have to include the restoreSorting call and the call that detaches the helper with null, and both would then have to be kept in step with the click path by hand.

I plan to keep the mode in a private boolean field on the binding, editingSort, and treat the label only as a display of it. The click handler keeps its existing guard, still ignoring clicks while target.fragment is null or target.isBusy is true. Inside the guard it checks the field and calls either a private enterSortEditing or a private leaveSortEditing. Each of those takes the activity, runs the same steps the branches run today in the same order, sets the field, and then calls a small showModeLabel helper. That helper writes the finish string in the colour -107692 when editing and the edit string in -10066330 otherwise. The two colour literals become named constants on the binding so the helper reads clearly. The comment about text and colour always showing the same mode moves into that helper, where it stays true.

For the initial value I read the label once, in the constructor, right after editTextView is found. The field starts true only when the label equals the finish string. When it shows the edit string, as it presumably does when the layout inflates, the field starts false and the first click enters editing exactly as before. When it shows the finish string, the first click leaves editing, which also matches today. The only difference is the third case. Text matching neither resource now counts as normal mode, so a click enters editing and rewrites the label, where today it does nothing. That is the behaviour the task asks for.

I thought about keeping the text comparison and only adding a fallback for unknown text, but that still leaves the view as the source of truth and keeps the string compare on every click. I also thought about storing the mode on the activity or the fragment. The binding is the only place that drives this toggle, though, and putting a new field on classes outside this file would mean changing code this change should not touch. The binding owning its own flag keeps the change local.

For the back-press case I add a public finishSortEditing method that returns a boolean. It returns false when the bindings are already cleared, when the field says the list is not editing, when no fragment is attached, or when the activity reports it is busy. Otherwise it runs leaveSortEditing and returns true. The activity can then call it from its back handling and close only when it gets false. I make it respect isBusy on purpose, so it never runs the leave sequence in a state where a click would be refused. Nothing calls this method yet, and the click behaviour does not depend on it.

The order inside each step must not move. When entering, the six refresh-layout fields are set to false, true, false, false, true, false. Then, if the adapter is not null, each Service gets setEditSort(true) and setCanRemove(getOrderNumTotal() <= 0), the adapter is notified, the sortHeader's addLayout is hidden, and the itemTouchHelper is attached. Only after that does the label change. When leaving, the fields go to true, true, true, true, false, true, the per-item flags are cleared, notifyDataSetChanged runs, then restoreSorting, then attachToRecyclerView(null), and then the label. I move these lines as they stand, with their comments, into the two methods. The comment about passing null "at the matching step below" stays true, because leaveSortEditing sits below enterSortEditing.

One edge case is a null adapter. Today, entering with a null adapter still flips the flags and the label but attaches no helper, and the field will follow the label the same way. So the next click leaves editing just as it does now. I keep that unchanged rather than refusing to enter without an adapter, because that would be a separate behaviour change.

The enter and leave methods take the activity as a parameter rather than reading this.target. The click listener keeps using the final constructor parameter it already captures, and finishSortEditing passes the field after checking it for null. In unbind, besides clearing target, editTextView and the listener as now, I reset editingSort to false. A binding that has been cleared then reports no editing, and a later finishSortEditing returns false at its first check. The comment there still holds that a second unbind throws, and I extend it to mention the reset.

The header comment also becomes false, since the label is no longer the only mode state and other text no longer silences the click. I rewrite it to say that the binding tracks the mode itself, reads the label once at bind time, treats any text other than the finish string as normal mode, and offers a way to leave editing without a click. The description of what entering and leaving do stays.

Take a click when the label reads the edit string. Today the enter branch runs, the six flags become false, true, false, false, true, false, and the label becomes the finish string in colour -107692. With the new lines the field is false, enterSortEditing runs, and the result is the same, with the field now true. Now take a label holding some other text at bind time. Today a click returns early and the refresh layout keeps whatever flags it had. With the new lines the field starts false, and a click enters editing, flips the flags and shows the finish label.

A test should pin down five things. Two clicks in a row restore the six flags to true, true, true, true, false, true and leave every Service with setEditSort(false) and setCanRemove(false). An order total of 0 gives a removable row in editing and 3 gives a non-removable one. A click while isBusy is true changes neither the field nor the label. finishSortEditing returns false in normal mode and true exactly once while editing. After unbind it returns false.

@@ -1,11 +1,13 @@
 /*
  * Binds the service list activity's edit label and edit menu, and turns each menu click into a
- * switch between the list's sort-editing mode and its normal mode. The current label text is the
- * only mode state: the edit label means enter editing, the finish label means leave it, and any
- * other text makes the click do nothing. Entering editing flips six refresh-layout flags, marks
+ * switch between the list's sort-editing mode and its normal mode. The binding keeps the mode
+ * itself and the label only shows it: the label is read once at bind time, where the finish label
+ * means editing and any other text means normal mode, and from then on every accepted click
+ * toggles the mode and rewrites the label. Entering editing flips six refresh-layout flags, marks
  * every service as sortable, hides the add layout and attaches the drag helper. Leaving reverses
- * the flags, clears the per-item flags, calls restoreSorting and detaches the helper. unbind drops
- * the references and can run only once.
+ * the flags, clears the per-item flags, calls restoreSorting and detaches the helper, and can also
+ * be requested without a click through finishSortEditing. unbind drops the references and can run
+ * only once.
  */
 package app.service.list;
 
@@ -35,6 +37,15 @@
 
     public View editMenuLayoutView;
 
+    // Label colour shown while the list is in its normal mode.
+    private static final int EDIT_LABEL_COLOR = -10066330;
+
+    // Label colour shown while the list is in sort-editing mode.
+    private static final int FINISH_LABEL_COLOR = -107692;
+
+    // The current mode. The label is only a display of this flag.
+    private boolean editingSort;
+
     @UiThread
     public ServiceListActivity_ViewBinding(final ServiceListActivity target, View source) {
         this.target = target;
@@ -43,100 +54,132 @@
         // The label must exist, because the click handler reads and rewrites its text on every
         // toggle.
         target.editTextView = Utils.findRequiredViewAsType(source, R.id.editTextView, "field 'editTextView'", TextView.class);
+        // The label is read only here, to pick the starting mode. Any text other than the finish
+        // label starts in normal mode, so the first click enters editing.
+        editingSort = target.editTextView.getText().toString().equals(target.getString(R.string.service_list_menu_finish));
         view = Utils.findRequiredView(source, R.id.editMenuLayout, "method 'onViewClicked'");
         editMenuLayoutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Clicks are ignored while no list fragment is attached or while the activity
-                // reports it is busy.
+                // reports it is busy. Otherwise every click toggles the mode.
                 if (target.fragment != null && !target.isBusy) {
-                    if (target.editTextView.getText().toString().equals(target.getString(R.string.service_list_menu_edit))) {
-                        SmartRefreshLayout refreshLayout = target.fragment.refreshLayout;
-                        refreshLayout.x = false;
-                        refreshLayout.P = true;
-                        refreshLayout.y = false;
-                        refreshLayout.F = false;
-                        refreshLayout.I = true;
-                        refreshLayout.G = false;
-                        BaseQuickAdapter adapter = target.fragment.adapter;
-                        if (adapter != null) {
-                            Iterator<Service> iterator = adapter.t.iterator();
-
-                            while(iterator.hasNext()) {
-                                Service obj = (Service)iterator.next();
-                                obj.setEditSort(true);
-                                // A service may be removed only if its order total is zero or
-                                // less. For example, a total of 0 gives true and a total of 3
-                                // gives false.
-                                obj.setCanRemove(obj.getOrderNumTotal() <= 0);
-                            }
-
-                            // A full redraw is needed so that every row picks up its new edit and
-                            // remove flags.
-                            adapter.notifyDataSetChanged();
-                            target.fragment.sortHeader.addLayout.setVisibility(View.GONE);
-                            // Attaching the touch helper to the list turns on its gestures for
-                            // this mode, and passing null at the matching step below turns them
-                            // off.
-                            target.fragment.itemTouchHelper.attachToRecyclerView(target.fragment.recyclerView);
-                        }
-
-                        target.editTextView.setText(R.string.service_list_menu_finish);
-                        // The label colour changes together with the label text, so the two always
-                        // show the same mode.
-                        target.editTextView.setTextColor(-107692);
+                    if (editingSort) {
+                        leaveSortEditing(target);
                     } else {
-                        // Only the finish label leads to the exit branch, so any other text leaves
-                        // the list as it is.
-                        if (!target.editTextView.getText().toString().equals(target.getString(R.string.service_list_menu_finish))) {
-                            return;
-                        }
-
-                        SmartRefreshLayout refreshLayout = target.fragment.refreshLayout;
-                        refreshLayout.x = true;
-                        refreshLayout.P = true;
-                        refreshLayout.y = true;
-                        refreshLayout.F = true;
-                        refreshLayout.I = false;
-                        refreshLayout.G = true;
-                        BaseQuickAdapter adapter = target.fragment.adapter;
-                        if (adapter != null) {
-                            Iterator<Service> iterator = adapter.t.iterator();
-
-                            while(iterator.hasNext()) {
-                                Service obj = (Service)iterator.next();
-                                obj.setEditSort(false);
-                                // In normal mode every service is made non-removable, whatever its
-                                // order total is.
-                                obj.setCanRemove(false);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // restoreSorting runs after the flags are cleared and the rows are
-                            // redrawn, and before the drag helper is detached.
-                            target.fragment.restoreSorting();
-                            target.fragment.itemTouchHelper.attachToRecyclerView(null);
-                        }
-
-                        target.editTextView.setText(R.string.service_list_menu_edit);
-                        target.editTextView.setTextColor(-10066330);
+                        enterSortEditing(target);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Leaves sort editing if it is active, for example when the user presses back while editing.
+     * Returns true only when editing was left, and false when the list is already in its normal
+     * mode, no list fragment is attached, the activity reports it is busy or the bindings are
+     * cleared.
+     */
+    public boolean finishSortEditing() {
+        ServiceListActivity target = this.target;
+        if (target == null || !editingSort || target.fragment == null || target.isBusy) {
+            return false;
+        }
+        leaveSortEditing(target);
+        return true;
+    }
+
+    private void enterSortEditing(ServiceListActivity target) {
+        SmartRefreshLayout refreshLayout = target.fragment.refreshLayout;
+        refreshLayout.x = false;
+        refreshLayout.P = true;
+        refreshLayout.y = false;
+        refreshLayout.F = false;
+        refreshLayout.I = true;
+        refreshLayout.G = false;
+        BaseQuickAdapter adapter = target.fragment.adapter;
+        if (adapter != null) {
+            Iterator<Service> iterator = adapter.t.iterator();
+
+            while(iterator.hasNext()) {
+                Service obj = (Service)iterator.next();
+                obj.setEditSort(true);
+                // A service may be removed only if its order total is zero or
+                // less. For example, a total of 0 gives true and a total of 3
+                // gives false.
+                obj.setCanRemove(obj.getOrderNumTotal() <= 0);
+            }
+
+            // A full redraw is needed so that every row picks up its new edit and
+            // remove flags.
+            adapter.notifyDataSetChanged();
+            target.fragment.sortHeader.addLayout.setVisibility(View.GONE);
+            // Attaching the touch helper to the list turns on its gestures for
+            // this mode, and passing null at the matching step below turns them
+            // off.
+            target.fragment.itemTouchHelper.attachToRecyclerView(target.fragment.recyclerView);
+        }
+
+        editingSort = true;
+        showModeLabel(target);
+    }
+
+    private void leaveSortEditing(ServiceListActivity target) {
+        SmartRefreshLayout refreshLayout = target.fragment.refreshLayout;
+        refreshLayout.x = true;
+        refreshLayout.P = true;
+        refreshLayout.y = true;
+        refreshLayout.F = true;
+        refreshLayout.I = false;
+        refreshLayout.G = true;
+        BaseQuickAdapter adapter = target.fragment.adapter;
+        if (adapter != null) {
+            Iterator<Service> iterator = adapter.t.iterator();
+
+            while(iterator.hasNext()) {
+                Service obj = (Service)iterator.next();
+                obj.setEditSort(false);
+                // In normal mode every service is made non-removable, whatever its
+                // order total is.
+                obj.setCanRemove(false);
+            }
+
+            adapter.notifyDataSetChanged();
+            // restoreSorting runs after the flags are cleared and the rows are
+            // redrawn, and before the drag helper is detached.
+            target.fragment.restoreSorting();
+            target.fragment.itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        editingSort = false;
+        showModeLabel(target);
+    }
+
+    private void showModeLabel(ServiceListActivity target) {
+        // The label colour changes together with the label text, so the two always
+        // show the same mode.
+        if (editingSort) {
+            target.editTextView.setText(R.string.service_list_menu_finish);
+            target.editTextView.setTextColor(FINISH_LABEL_COLOR);
+        } else {
+            target.editTextView.setText(R.string.service_list_menu_edit);
+            target.editTextView.setTextColor(EDIT_LABEL_COLOR);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         // A second unbind finds target null and throws. The first unbind also removes the click
-        // listener, so the menu view no longer refers to the activity.
+        // listener, so the menu view no longer refers to the activity, and resets the mode so a
+        // cleared binding never reports editing.
         ServiceListActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            editingSort = false;
             target.editTextView = null;
             editMenuLayoutView.setOnClickListener((View.OnClickListener)null);
             editMenuLayoutView = null;
